When an express ad load returns several responses, the class always keeps the first one and drops the rest, even if a later one carries a higher price. Callers should be able to ask, per ad, for the highest-priced response instead. Anyone who does not ask must keep getting the first response.

Comparing prices has to cope with incomplete data. A response whose price is missing or malformed should count as zero when choosing and in the price reported at load, instead of making the load throw. Clicks and exposures on a response with a malformed price should also report zero.

onNativeLoad receives a list from the SDK but uses only its first element. It stores responses.first() in expressResponse, reports that response's ecpmLevel multiplied by 100, and calls render() on it. The price of every other element is never read. If the SDK returns more than one response and the first is not the dearest, the class gives up the better one without any way for a caller to say otherwise.

The choice belongs in this class, because the list exists only inside the callback. Once onNativeLoad returns, only expressResponse survives, so neither the base presenter nor the code that builds the ad can choose later. The caller can only state a preference beforehand, and the constructor is the natural place for that, since the ad is already built there from its AdSlotInfo.

I make the preference a Boolean constructor parameter, preferHighestPrice, which defaults to false. I do not switch every load to the highest price, because the order of the list may carry meaning on the SDK's side, and changing which ad is shown affects revenue and reporting. BaiduAdLoader builds the ad with BaiduExpressAd(adInfo), so that call still compiles and still selects the first response. I also mark the constructor with JvmOverloads, so that a one-argument constructor remains available to any Java code that calls it.

Ranking needs a price for every response, and the present conversion is too fragile for that. In onNativeLoad the expression is ecpmLevel?.toFloat() ?: 0.0f, which handles null but not an empty string: toFloat() on an empty string throws NumberFormatException. onAdClick and onAdExposed test for null or empty first, so the file itself already expects such values. Today an empty price on the first response stops the load after expressResponse is assigned but before reportPrice and render() run. With ranking, an empty price anywhere in the list could do the same.

I therefore put the conversion into one function, priceOf, which uses toFloatOrNull() and falls back to 0.0f before multiplying by 100. The ranking and the price reported at load both use it, so the figure that wins is the figure that is reported. I could instead skip responses without a usable price, but then a list made up only of such responses would need its own failure path. Counting them as zero extends what the load code already does for a null price.

Take a list whose ecpmLevel values are "3", "12.5" and an empty string, in that order. The present lines keep the first response and report "300.0". The new lines do exactly the same when preferHighestPrice is false. When it is true, the three prices compare as 300.0, 1250.0 and 0.0, so the second response is stored and rendered, and "1250.0" is reported.

Now take a list with a single response whose ecpmLevel is an empty string. The present lines throw NumberFormatException at toFloat(), and the response is never rendered. The new lines report "0.0" and render it, whatever the preference is. This is a visible difference for callers that do not opt in, but it replaces an exception inside an SDK callback with the same value that a null price already gives at load.

Tolerating a malformed price at load has a consequence for the two tracking callbacks. Today a first response with a text such as "n/a" fails in onNativeLoad before rendering, so its click and exposure normally never happen. Once the load accepts it, the ad can be shown, and the toFloat() calls in onAdClick and onAdExposed would throw at that point instead. Both callbacks therefore have to read the price through priceOf as well, and they then report "0.0" for that text.

The null-or-empty branch in those callbacks is a separate matter. It reports the result of StringDecoder.decode, and whoever receives the click and exposure data may rely on that, so I keep the branch as it is. Because both callbacks contain the same expression and need the same correction, I move it into a single private function, trackedPrice. I leave its return type inferred, so that it has whatever type the present if expression has when it is passed to reportClick and reportExposure.

For the ranking itself I use sortedByDescending and take the first element. The sort is stable, so responses with equal prices stay in the SDK's order and the earlier one wins. If no response has a usable price, all of them compare as zero and the first is chosen, which matches the default. The sort also produces a new list, so the SDK's own list is not reordered. The lists are presumably short, so the cost of sorting does not matter here. A negative price would rank below a missing one, which seems acceptable because nothing in these lines gives negative values a special meaning.

The null and empty list check stays ahead of the selection and still leads to notifyLoadFailed with a ClientConfigError, so the selection always has at least one element. The chosen response is held in a local value, which removes the need for expressResponse!! before render(). The order of storing, reporting the price and rendering does not change. Two comments would become false, the file header and the one in onNativeLoad that says only the first response is kept, so both need to describe the preference.

Tests should pin down the selection with the preference off and on, using a list where the dearest response is not the first. They should also cover a tie, a list without any usable price, and an empty price on the first response with the default setting, where "0.0" is reported and render() is called. For tracking, a malformed price should give "0.0" on both click and exposure, an ordinary "12.5" should still give "1250.0", and an empty price should still go through StringDecoder. One more check should confirm that, after a later response is chosen, click and exposure report that response's price and not the first one's.

@@ -1,7 +1,9 @@
 /*
  * Loads, renders and shows one Baidu express ad, and reports its price, exposure and clicks to the
  * base presenter. markRequested starts the load with this object as listener. onNativeLoad keeps
- * the first response in expressResponse, reports its price and renders it. doShow later attaches
+ * one response in expressResponse, reports its price and renders it. This is the first response,
+ * or the highest-priced one if the caller asked for that with preferHighestPrice. A price that is
+ * missing or malformed counts as zero in that choice and in the reported price. doShow later attaches
  * that response's view to the caller's container. The exposure and click callbacks read the same
  * stored response, so they report nothing useful before a load succeeds.
  */
@@ -20,8 +22,15 @@
 import com.baidu.mobads.sdk.api.ExpressResponse
 import com.baidu.mobads.sdk.api.RequestParameters
 
-class BaiduExpressAd(
-    adInfo: AdSlotInfo
+/**
+ * @param adInfo the slot to load the ad for.
+ * @param preferHighestPrice decides which response is kept when one load returns several. False
+ * keeps the first one in the SDK's order. True keeps the one with the highest price, and the
+ * earliest of them if several share that price.
+ */
+class BaiduExpressAd @JvmOverloads constructor(
+    adInfo: AdSlotInfo,
+    private val preferHighestPrice: Boolean = false
 ) :  BaseAdapter(adInfo), AdLifecycleListener,
     BaiduNativeManager.ExpressAdListener, ExpressResponse.ExpressInteractionListener{
     @get:JvmName("nativeManagerLazy")
@@ -56,25 +65,13 @@
         return nativeManager
     }
     override fun onAdClick() {
-        reportClick(
-            if (expressResponse?.ecpmLevel.isNullOrEmpty()) {
-                StringDecoder.decode("", "")
-            } else {
-                ((expressResponse?.ecpmLevel?.toFloat() ?: 0.0f) * 100).toString()
-            }
-        )
+        reportClick(trackedPrice())
     }
 
 
 
     override fun onAdExposed() {
-        reportExposure(
-            if (expressResponse?.ecpmLevel.isNullOrEmpty()) {
-                StringDecoder.decode("", "")
-            } else {
-                ((expressResponse?.ecpmLevel?.toFloat() ?: 0.0f) * 100).toString()
-            }
-        )
+        reportExposure(trackedPrice())
     }
 
     override fun onAdRenderFail(view: View?, reason: String?, who: Int) {
@@ -97,10 +94,20 @@
             notifyLoadFailed( ClientConfigError())
             return
         }
-        // Only the first response is kept; any others are dropped.
-        expressResponse = responses.first()
-        reportPrice(((expressResponse?.ecpmLevel?.toFloat() ?: 0.0f) * 100).toString())
-        expressResponse!!.render()
+        // Only the chosen response is kept; any others are dropped.
+        val chosen = chooseResponse(responses)
+        expressResponse = chosen
+        reportPrice(priceOf(chosen).toString())
+        chosen.render()
+    }
+
+    // Expects a non-empty list.
+    private fun chooseResponse(responses: List<ExpressResponse>): ExpressResponse {
+        if (!preferHighestPrice) {
+            return responses.first()
+        }
+        // The sort is stable, so the SDK's order decides between equal prices.
+        return responses.sortedByDescending { priceOf(it) }.first()
     }
 
     override fun onNoAd(reason: Int, description: String?, response: ExpressResponse?) {
@@ -116,4 +123,18 @@
     override fun onVideoDownloadSuccess() {
     }
 
+    // The price sent with clicks and exposures. A null or empty price goes through StringDecoder
+    // here, unlike the price reported at load.
+    private fun trackedPrice() =
+        if (expressResponse?.ecpmLevel.isNullOrEmpty()) {
+            StringDecoder.decode("", "")
+        } else {
+            priceOf(expressResponse).toString()
+        }
+
+    // The response's ecpmLevel times 100, or zero if it is missing or malformed.
+    private fun priceOf(response: ExpressResponse?): Float {
+        return (response?.ecpmLevel?.toFloatOrNull() ?: 0.0f) * 100
+    }
+
 }
